The choice of title text for a recording kind is written out twice in RecordingDetailActionsImpl, so a change to one copy can leave the two watch-all screens with different titles. That choice should exist only once, with the emitted events staying exactly as they are.

Two places build a RecordingSavedItem.KindedRecordingItem with a title chosen from a recordingKind, and each contains its own when expression for the title. Both expressions map PLANNED to savedScheduledRecordingsText and FINISHED to savedFinishedRecordingsText, read from HaloRecordingsModule.get(). They agree today, but only because both copies happen to be the same. If someone picked another text for FINISHED in one of them, the compiler would accept it and the titles would differ depending on which call opened the list.

I move the mapping into a private function, watchAllTitle, which both places call with their recordingKind. I considered sharing the construction of the whole KindedRecordingItem instead. However, the remaining arguments are plain pass-throughs of recordingKind and savedFlow, and keeping them at each call site shows directly what the event carries. The title is the only part that involves a decision. I leave the return type of the function inferred, so the title parameter receives the same type as it does from the inline expression.

The function keeps the when without an else branch, so a new kind still has to be given a title, but now in one place instead of two. The comment above the first event explains this missing else branch, so that remark moves to the function, while the note that startTime and isSaved are not passed stays where it is. HaloRecordingsModule.get() is still called when the event is built, so no text is read earlier or kept for later. Callers construct RecordingDetailActionsImpl without arguments, and nothing about that changes.

With PLANNED, both places give savedScheduledRecordingsText as the title under the present lines, and watchAllTitle returns that same text. With FINISHED, both give savedFinishedRecordingsText before and after. A test should pin down the title for each kind through both public entry points, so that four cases cover the mapping and its two uses.

@@ -111,15 +111,11 @@
                     Screen.SavedRecording
                 )
 
-                // The title depends only on the kind; with no else branch, PLANNED and FINISHED
-                // are the only kinds handled, and startTime and isSaved are not passed.
+                // The title depends only on the kind; startTime and isSaved are not passed.
                 ConsumableEvent(
                     RecordingSavedItem.KindedRecordingItem(
                         kind = recordingKind,
-                        title = when (recordingKind) {
-                            Recording.RecordingKind.PLANNED -> HaloRecordingsModule.get().savedScheduledRecordingsText
-                            Recording.RecordingKind.FINISHED -> HaloRecordingsModule.get().savedFinishedRecordingsText
-                        },
+                        title = watchAllTitle(recordingKind),
                         savedFlow = savedFlow
                     )
                 )
@@ -144,13 +140,18 @@
         mutableState.value = ConsumableEvent(
             RecordingSavedItem.KindedRecordingItem(
                 kind = recordingKind,
-                title = when (recordingKind) {
-                    Recording.RecordingKind.PLANNED -> HaloRecordingsModule.get().savedScheduledRecordingsText
-                    Recording.RecordingKind.FINISHED -> HaloRecordingsModule.get().savedFinishedRecordingsText
-                },
+                title = watchAllTitle(recordingKind),
                 savedFlow = savedFlow
             )
         )
+    }
+
+    /**
+     * With no else branch, PLANNED and FINISHED are the only kinds handled.
+     */
+    private fun watchAllTitle(recordingKind: Recording.RecordingKind) = when (recordingKind) {
+        Recording.RecordingKind.PLANNED -> HaloRecordingsModule.get().savedScheduledRecordingsText
+        Recording.RecordingKind.FINISHED -> HaloRecordingsModule.get().savedFinishedRecordingsText
     }
 
     /**
